On the first step of a writing exercise, the divider, audio analysis and next button appear once the student has tapped a word in the directions. If the system recreates the screen after that, for example on rotation, those parts are hidden again and the student has to repeat the tap to continue. The page should come back revealed if it was revealed before, without jumping to the bottom.

At the moment `revealContent` is what makes `step_first_view_divider`, `step_first_audio_analysis_view_root` and `step_first_layout_next_btn` visible, and nothing records that it has happened. Android does not save a view's visibility, so a recreated activity starts again from whatever the layout declares, which is probably hidden for all three. `onCreate` then runs `initViews`, `initEvent` and `bindData`, and never looks at `savedInstanceState` after those calls. The next button therefore stays out of reach until the student taps a word again.

I want to write one boolean in `onSaveInstanceState` and read it in `onCreate`, after `bindData`. The value can come from the visibility of `step_first_layout_next_btn`, because the three views are always shown together. A separate property would also work, but it would be a second record of the same fact and would have to be kept in step with the views. The flag belongs in the saved state and not in the launching intent, since it describes this one visit to the page. `newIntent` keeps its signature and its extras.

Calling `revealContent` directly on restore would be shorter, but it also posts the scroll to the bottom. That scroll makes sense as a response to a tap. After a rotation it would pull a student who was rereading the directions away from them. I therefore separate showing the three views from scrolling: `revealContent` does both, as it does today, and the restore path only shows the views. Doing this inside `onCreate` also means that the content has its full height before the first layout, so the `ScrollView` can apply its own saved position properly.

Take a student who has tapped a word and then rotates the device. Under the present lines, the new instance receives a non-null bundle, ignores it after `bindData`, and the next button's container is back to its layout default. Under the new lines, the bundle holds `true` under `key_state_content_revealed`, and all three views are visible without another tap. If the student rotates before any tap, the stored value is `false` and the page stays as the layout defines it. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails and nothing is revealed early.

A test should recreate the activity once before and once after a tap in the directions, and check the visibility of all three views each time. It should also check that a restored page is not forced to the bottom, while a tap still scrolls there. Whether rotation really recreates this screen depends on the manifest, which still has to be checked. Even if the orientation is locked, the system can destroy the activity in the background and rebuild it from saved state, so the need remains.

@@ -68,6 +68,11 @@
             initViews()
             initEvent()
             bindData()
+            // A recreated page that was already revealed must not ask for the tap again. It is not
+            // scrolled here, so the ScrollView can return to its own saved position.
+            if (savedInstanceState?.getBoolean(KEY_STATE_CONTENT_REVEALED) == true) {
+                showHiddenContent()
+            }
         }
     }
 
@@ -152,13 +157,28 @@
         wordSearchViews.removeAll(toBeRemoved)
     }
 
-    private fun revealContent() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The hidden views are always shown together, so the next button's container stands for
+        // all of them.
+        val nextButtonLayout = findViewById<FrameLayout>(R.id.step_first_layout_next_btn)
+        outState.putBoolean(
+            KEY_STATE_CONTENT_REVEALED,
+            nextButtonLayout.visibility == View.VISIBLE
+        )
+    }
+
+    private fun showHiddenContent() {
         findViewById<View>(R.id.step_first_view_divider)
             .setVisible(true)
         findViewById<FrameLayout>(R.id.step_first_audio_analysis_view_root)
             .setVisible(true)
         findViewById<FrameLayout>(R.id.step_first_layout_next_btn)
             .setVisible(true)
+    }
+
+    private fun revealContent() {
+        showHiddenContent()
         // The scroll is posted so it runs after the newly shown views have been laid out and can
         // reach the real bottom.
         findViewById<ScrollView>(R.id.step_first_scrollview)
@@ -217,6 +237,7 @@
     companion object {
         private const val KEY_DATA_TITLE = "key_data_title"
         private const val KEY_DATA_WRITING_SECTION = "key_data_writing_section"
+        private const val KEY_STATE_CONTENT_REVEALED = "key_state_content_revealed"
 
         /**
          * The section is sent as a JSON string extra, which onCreate decodes with Model.fromJson.
